The lesson screen counts ten seconds from the moment it is created and then shows the interstitial if it has loaded, even when the reader has already left the screen. Someone who presses Home or opens another app after a few seconds can have a full-screen ad appear over whatever they are doing. The ad should only ever appear while the lesson is in the foreground, and only time spent there should count towards the ten seconds. Leaving and returning should resume the wait, and there should still be at most one attempt per visit.

The present code builds a Handler in onCreate and immediately posts an anonymous Runnable with a fixed delay of 10000. When it fires, the only question it asks is whether mInterstitialAd.isLoaded() is true, and if so it calls show(). Nothing there asks whether the activity is still in front of the reader. onResume does nothing beyond calling super, and the comment on the handler field says its purpose is to let onDestroy cancel the runnable. So the countdown is tied to creation and destruction, while the ad ought to be tied to visibility.

The gap is between being paused and being destroyed. Pressing Home or switching to another app normally pauses and stops an activity without destroying it, and the main thread's message queue keeps running for as long as the process stays alive. A callback that is cancelled only at destruction therefore stays pending and runs on time in the background.

Take a reader who opens the lesson and presses Home after 4 seconds, with the ad loaded by second 6. Under the present lines the runnable fires about 10 seconds after creation, isLoaded() is true and show() is called while some other screen is in front. Under the new lines, onPause removes the callback and reduces adDelayLeft from 10000 to about 6000. If the reader returns a minute later, onResume posts the runnable with that remaining delay, and the ad appears about 6 seconds after that. If they never return, it never appears. A reader who simply stays on the page still gets the check after about 10 seconds, now measured from onResume instead of from the middle of onCreate, a difference that should be too small to notice.

The smallest alternative is a foreground flag tested inside run() next to isLoaded(). That stops the stray ad, but it uses up the single attempt: the reader who steps away at 4 seconds and comes back at 15 would never see an ad, because the runnable has already run and found the screen hidden. Reposting the full 10000 on every resume has the opposite flaw, since someone who switches away often would restart the wait each time. Keeping the remaining time avoids both, at the cost of two long fields.

The attempt has to stay single. Showing the interstitial opens a full-screen ad over the lesson, which pauses it, and closing the ad resumes it. Without a marker, onResume would post the runnable again at that point. So adCheckDone is set as the first thing in run(), before show(), and both lifecycle methods skip their work once it is true. It is set even when the ad is not loaded, which keeps the current rule that an ad still loading at the check is not shown later in the same visit. I don't want to change that rule here.

For the elapsed time I use SystemClock.uptimeMillis(), because it is the clock Handler itself schedules delayed messages against, and it is unaffected by the user changing the wall clock. If the main thread is busy, onPause can arrive after the delay has expired but before the runnable has run; the subtraction would then go below zero, so I clamp it at 0 and the next resume posts without further delay. onCreate always runs before onResume, so handler and adRunnable are assigned before either lifecycle method uses them.

The new fields belong to the activity instance, so a recreated activity begins a fresh 10000 wait, just as a newly created one does today. Chapter12aaaActivity builds an Intent for this class, and nothing about that changes. The class comment, the handler comment and the comments around the runnable all describe the old schedule, so they need to be corrected along with the code.

A test should drive the lifecycle with a controlled main looper and a fake interstitial that reports itself loaded. It should pin four things: no show() while paused, however long that lasts; a show() once the foreground periods add up to 10000; no second show() after a later pause and resume; and no show() at all if the ad is not ready at the check but finishes loading afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows a lesson on C++ member function templates, including a vector class template and its
  * out-of-class member definitions, as plain text. Around it, onCreate loads a banner ad, loads an
- * interstitial and posts a runnable that shows it once after ten seconds if ready, and attaches
+ * interstitial and prepares a runnable that shows it once, if ready, after ten seconds in the
+ * foreground, and attaches
  * zoom controls that change only the text's horizontal scale. Setup order matters: the layout is
  * inflated before any view lookup, and the fields used by the runnable and listeners are assigned
- * before those callbacks can run. onDestroy removes the posted runnable through the shared Handler
- * field.
+ * before those callbacks can run. onResume posts the runnable; onPause and onDestroy remove it
+ * through the shared Handler field.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +39,25 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * A field so that onDestroy can cancel the runnable that onCreate posts on it.
+     * A field so that onResume can post the ad runnable and onPause and onDestroy can cancel it.
      */
     Handler handler;
+    /**
+     * Shows the interstitial if it is loaded; pending only while the activity is resumed.
+     */
+    Runnable adRunnable;
+    /**
+     * Foreground time in milliseconds still to pass before adRunnable runs.
+     */
+    long adDelayLeft = 10000;
+    /**
+     * Uptime at which the current foreground wait began.
+     */
+    long adWaitStart;
+    /**
+     * Set once adRunnable has run, so that it is not posted again in this visit.
+     */
+    boolean adCheckDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +83,21 @@
             public void onAdClosed() {
             }
         });
-        // Show the interstitial after 10 seconds if it has loaded by then
+        // Show the interstitial after 10 seconds in the foreground if it has loaded by then
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        adRunnable = new Runnable() {
             @Override
             public void run() {
-                // An ad still loading at 10 seconds is never shown in this visit, because the
-                // runnable runs once and is not reposted.
+                // An ad still loading at this point is never shown in this visit, because the
+                // runnable runs once and onResume does not post it again.
+                adCheckDone = true;
                 if(mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
                 }
 
             }
-        },10000);
+        };
         tv12aaa7=findViewById(R.id.tv12aaa7);
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Hidden at start, so the zoom buttons appear only after the text is touched.
@@ -172,6 +191,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!adCheckDone) {
+            adWaitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(adRunnable, adDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!adCheckDone) {
+            handler.removeCallbacks(adRunnable);
+            // Only foreground time counts, so the next onResume waits for what is left.
+            adDelayLeft = Math.max(0, adDelayLeft - (SystemClock.uptimeMillis() - adWaitStart));
+        }
+        super.onPause();
     }
 
     @Override
